Once a user's login track is set to stay synced, nothing ever ends that. If a second user signs in during the same process, the first user's track keeps downloading alongside the new one. There is also no way to stop syncing at sign-out. This costs bandwidth and memory for data that nobody needs any more.

Only the most recently initialized user's track should stay synced, and callers need a way to end syncing for a given user. A late sign-out for an earlier user must not disturb the current one. Existing calls should keep working unchanged.

At present `initialize` does one thing: it calls `keepSynced(true)` on the reference for the given `userKeyId`. In the Firebase client that setting belongs to the location and lasts until someone calls `keepSynced(false)` on the same location. `initialize` never does so and does not remember which user it was called for, so each new key adds another synced location on top of the earlier ones.

`TransactionManager` calls `initialize` with a user key, and this service is an `object`, so it lives as long as the process. A sign-out followed by another sign-in therefore probably reaches the same instance with a different key. The first user's login history then goes on syncing for an account that is no longer active, and the same happens after a sign-out with no new sign-in.

The missing piece is state. I add a private `syncedUserKeyId`, which is null until the first `initialize`. When `initialize` receives a different key from the stored one, it turns syncing off for the stored user, turns it on for the new one and stores the new key. For sign-out I add `releaseLoginTrack(userKeyId)`, which turns syncing off and clears the field.

Take `initialize("u1")` followed by `initialize("u2")`. Under the present lines both `login_track/u1` and `login_track/u2` stay synced. Under the new lines the second call finds "u1" stored, calls `keepSynced(false)` on that track, then syncs the "u2" track, so only `login_track/u2` remains. If `releaseLoginTrack("u2")` follows, no track is kept synced, a state that the present code cannot get back to after its first `initialize`.

I considered a release function without a parameter, which would simply stop whatever is synced. It is shorter, but it goes wrong when calls arrive out of order. If the sign-out of "u1" is handled after "u2" is already initialized, it would stop the track of "u2". With the key as a parameter, `releaseLoginTrack("u1")` sees that "u2" is stored and returns without doing anything. Another option is to leave the bookkeeping to callers, since `getReferenceLoginTrack` is public and they could call `keepSynced(false)` themselves. That would make every caller remember the previous user, which is exactly what is missing today.

The order inside `initialize` matters when the key is bad. `child` rejects a key with characters that are illegal in a database path by throwing. I therefore build the new reference before touching the previous user. An invalid key then fails as it does now, and the track that was already synced stays synced with the field still correct. Calling `initialize` again with the same key skips the switch and just repeats `keepSynced(true)`, which is what a repeated call does today.

Both functions now read the field and then act on it, so two threads could interleave and leave a track synced that the field no longer names. I mark both with `@Synchronized`, which locks on the object itself. The calls inside only register or unregister interest with the client and do not wait for the network, so the lock is held briefly.

Reads are not affected by the switch. `getQueryLoginTrack` still orders by key and takes the last 5 entries for whatever user it is given, and a listener attached to it or to the plain reference keeps receiving data after `keepSynced(false)`. What changes for a user who is no longer synced is that a fresh read may have to go to the server first. I say so in a comment on the query. I also note on `getReferenceLoginTrack` that `keepSynced` should not be called on it directly, because the stored key would then no longer match what is really synced. The header comment needs updating too, as it describes `initialize` without the limit to one user.

The signature of `initialize` stays as it is, so its existing caller compiles and gets its user synced as before; the one difference it can notice is that an earlier user stops being synced. The sign-out path still has to call `releaseLoginTrack`, which is a separate step outside this service. A test should pin down four sequences: two different users leave only the second synced, the same user twice stays synced, releasing the current user stops its sync, and releasing an earlier user leaves the current one alone. A fifth case worth having is an invalid key after a valid one, where the valid user's track must remain synced.

@@ -1,7 +1,8 @@
 /*
  * Writes queued tasks and reads per-user login history in a separate transactions database.
  * createTask pushes a task map under queue/tasks, and queryIsTaskPending finds tasks by a combined
- * user-and-type index. initialize keeps the user's login track synced.
+ * user-and-type index. initialize keeps the login track of one user at a time synced, and
+ * releaseLoginTrack ends that, for example at sign-out.
  */
 package com.almetro.betsim.android.data.network.services.firebase
 
@@ -18,6 +19,11 @@
     private val database = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-transactions.firebaseio.com/")
     //endregion
 
+    //region Login track sync
+    // Key of the user whose login track is kept synced, or null when no track is.
+    private var syncedUserKeyId: String? = null
+    //endregion
+
     init {
         // Object init runs on first access, before any other call on this instance, which is when
         // persistence must be set.
@@ -28,8 +34,33 @@
         return database
     }
 
+    /**
+     * Keeps the login track of this user synced. Only one track is synced at a time, so a call for
+     * another user ends the sync of the previous one.
+     */
+    @Synchronized
     fun initialize(userKeyId: String) {
-        getReferenceLoginTrack(userKeyId).keepSynced(true)
+        // Built first, so that an invalid key throws before the previous user is touched.
+        val loginTrack = getReferenceLoginTrack(userKeyId)
+        val previousUserKeyId = syncedUserKeyId
+        if (previousUserKeyId != null && previousUserKeyId != userKeyId) {
+            getReferenceLoginTrack(previousUserKeyId).keepSynced(false)
+        }
+        loginTrack.keepSynced(true)
+        syncedUserKeyId = userKeyId
+    }
+
+    /**
+     * Ends the sync started by initialize for this user. Does nothing when another user, or none,
+     * is synced, so a late sign-out cannot stop the track of the user who came after.
+     */
+    @Synchronized
+    fun releaseLoginTrack(userKeyId: String) {
+        if (syncedUserKeyId != userKeyId) {
+            return
+        }
+        getReferenceLoginTrack(userKeyId).keepSynced(false)
+        syncedUserKeyId = null
     }
 
     fun createTask(task: com.almetro.betsim.android.data.network.models.firebase.queue.Task): Task<Void>? {
@@ -63,12 +94,20 @@
                 .equalTo("${userId}_$type")
     }
 
+    /**
+     * Works for any user. For one whose track is not kept synced, a fresh read may have to wait for
+     * the server.
+     */
     fun getQueryLoginTrack(userKeyId: String): Query {
         return getReferenceLoginTrack(userKeyId)
                 .orderByKey()
                 .limitToLast(5)
     }
 
+    /**
+     * Do not call keepSynced on the result. Use initialize and releaseLoginTrack instead, which
+     * remember the user whose track is synced.
+     */
     fun getReferenceLoginTrack(userKeyId: String): DatabaseReference {
         return reference
                 .child("login_track")
